The request class builds its default nested values in two places. The no-argument constructor creates a fresh control, qualifier, field list, sort list and locale flag through the setters. The full constructor repeats the same five defaults inline when it is given nulls. If one of these defaults changes, or a new object field is added, both places have to be kept in step. Missing one would leave a null that only fails later, at encode time. Defaults should be made in one place, and the bytes an empty request encodes to must stay the same.

Today the class has two constructors that both exist to make sure xdrEncode never meets a null object field. The no-argument one calls setControl, setQualifier, setGetListFields, setSortList and setUseLocale, each with a new default instance. It relies on the field initializer to leave schema as "" and on Java's zero defaults for firstRetrieve, maxRetrieve and mask. The nine-argument one does the same job a different way. For each object parameter it uses a conditional expression that swaps null for a new default, it turns a null schema into "", and it copies the ints as given.

The cause of the duplication is simply that neither constructor builds on the other. The list of five default types appears twice. The rule "schema is never null" is expressed once as a field initializer and once as a null check. Nothing ties the two lists together, so a new object field in the request, or a different default type for one of them, can easily be added to one constructor and not the other. The result would be a NullPointerException the first time such an object is encoded.

The full constructor already turns every null into exactly the default the empty constructor builds. So I plan to have the no-argument constructor delegate to it with null for every object, "" for schema and 0 for the three ints. The defaults then live in one place, and the empty constructor becomes a single line. I pass "" rather than null for schema because that says what the empty request holds. The null check in the full constructor would give the same result either way.

I prefer this over the opposite direction, where the full constructor would fill defaults via the no-argument constructor and then overwrite fields. That would allocate five default objects and throw away whichever ones the caller replaced. I also don't want to move the null handling into the setters. The setter comment states that they store what they are given, null included, and callers may rely on being able to clear a field that way. Changing that would be a behaviour change, not a refactor.

There is one subtle difference. The empty constructor currently reaches its fields through the public setters, while the full constructor assigns fields directly. After delegation, the empty constructor no longer calls the setters. For a plain instance the resulting state is identical. It would only matter for a subclass that overrides a setter and expects it to run during construction, and calling overridable methods from a constructor is fragile in any case. I consider that acceptable, and it makes both constructors behave the same way.

Some comments have to follow. The javadoc on schema says the no-argument constructor leaves the initializer's empty string in place, which stops being true once that constructor passes "" explicitly. I will reword it to say that both value constructors end with a non-null schema. I will keep the sentence about XDR writing "" as a single 4-byte zero length. I keep the initializer itself, since removing it is not needed for this purpose. The javadoc on the empty constructor talks about only the object fields needing creation here, and it will instead say that it produces what the full constructor makes from nulls, "" and zeros. The inline comment about initializing objects goes away, because the full constructor already carries the matching comment about replacing nulls with defaults.

As an example, new ArGetListEntry11In() today yields five fresh default objects, schema "", and 0 for firstRetrieve, maxRetrieve and mask. Its xdrEncode output starts with the default control, then four zero bytes for the empty schema, then the default qualifier. After the change the constructor reaches the same state through the conditionals: each null becomes a new default, "" stays "", and the zeros are copied. The encoded bytes are the same, down to that 4-byte zero length. A call like new ArGetListEntry11In(null, null, q, null, null, 1, 50, null, 0) is untouched, because the full constructor's body does not change. It still stores q by reference and defaults everything else.

A test should pin this equivalence down. It should encode an instance built with the no-argument constructor and an instance built with all nulls, "" and zeros through the full constructor, and assert that the two byte streams are equal. It should also check that none of getControl, getQualifier, getGetListFields, getSortList and getUseLocale returns null on a fresh instance, and that getSchema returns "". A round trip through the stream constructor would confirm that the decoded fields match what was encoded.

@@ -30,8 +30,8 @@
 	public ArControlStruct11 control;
 
 	/**
-	 * The no-argument constructor leaves this empty string in place; XDR writes "" as one 4-byte
-	 * length of zero with no data bytes.
+	 * Both value constructors leave this non-null, empty when no schema is given; XDR writes "" as
+	 * one 4-byte length of zero with no data bytes.
 	 */
 	public String schema = "";
 
@@ -126,22 +126,17 @@
 	}
 
 	/**
-	 * The ints stay at 0 and schema keeps its field initializer, so only the object fields need
-	 * creating here.
+	 * Gives the same state as passing null for every object, "" for schema and 0 for the ints to
+	 * the full constructor, which is the one place where the default objects are made.
 	 */
 	public ArGetListEntry11In() {
-		// initialize objects, otherwise XDR encode will throw exceptions
-		setControl(new ArControlStruct11());
-		setQualifier(new ArQualifierStruct8());
-		setGetListFields(new ArEntryListFieldList());
-		setSortList(new ArSortList());
-		setUseLocale(new ArBoolean());
+		this(null, "", null, null, null, 0, 0, null, 0);
 	}
 
 	/**
 	 * Null objects become new defaults and a null schema becomes "", but the ints get no range
 	 * check and the objects are kept by reference, so a caller's later changes show up in the next
-	 * encode.
+	 * encode. The no-argument constructor relies on this defaulting for all of its fields.
 	 */
 	public ArGetListEntry11In(ArControlStruct11 control, String schema,
 			ArQualifierStruct8 qualifier, ArEntryListFieldList getListFields,
